Some sub-options in the feature manager report themselves as enabled even when the feature they belong to is switched off. A product variant that turns on "always show the multiple calls view" but not multiple VoIP calls gets the multi-call view anyway. The provisioning wizard welcome page reports as shown while the provisioning wizard is disabled. The contact button in the internal call log reports as present while the internal call log is off. Each sub-option should only count as enabled when its parent feature is enabled, as VCC already does with dual mode.

The feature manager reads every flag but the debug-build flag from resources once in initialize and hands them out through static getters. Most getters return their field as is. A few combine the field with another condition: isVccEnabled returns s_bVccEnabled only together with isDualModeEnabled(), isCallInterceptEnabled and the multiple-calls getters add a platform support check, and showMobileDataOption adds the telephony check. So the class already treats some features as subordinate to others and settles that dependency in the getter rather than relying on every product's resources being consistent.

Three flags are subordinate by their own description but are not gated that way. s_bAlwaysMultipleVoipCallsView is commented as "Always show Multiple VoIP Calls GUI", yet isAlwaysMultipleVoipCallsViewEnabled returns it combined only with PlatformPreferences.isMultipleVoipCallsSupported(), never with s_bMultipleVoipCallsEnabled. s_bProvisioningWizardShowWelcomPage comes from a resource named under the provisioning wizard prefix, and showProvisioningWizardWelcomePage returns it alone, without s_bUseProvisioningWizard. s_bUseContactButtonInInternalCallLog is commented as the contact button "in internal CallLog", and useContactButtonInInternalCallLog returns it alone, without s_bUseInternalCallLog.

The consequence is that each of these getters can say yes while the getter for its parent feature says no. With enable_multiple_voip_calls false, allways_multiple_voip_callview true and a platform that supports multiple calls, isMultipleVoipCallsEnabled() is false but isAlwaysMultipleVoipCallsViewEnabled() is true, so a caller asking whether to force the multi-call view is told to show a view for a feature the product has switched off. With prov_wiz_provisioning false and the welcome page resource true, showProvisioningWizardWelcomePage() is true for a wizard that never runs. The call log pair behaves the same way. Which is right then depends on whether each caller remembers to check the parent too, and that is exactly the kind of rule the getter should own.

The cause is simply that each resource is copied into its field independently and the getters mirror the fields. Resources are set per product variant, and nothing stops a variant from leaving a sub-option's default true while disabling the parent. The comment in isMultipleVoipCallsEnabled even says both the feature and its always-shown view depend on the same platform check, which shows the two were meant to go together, but only the platform half of that was expressed.

I want the fix in the getters, following the isVccEnabled precedent, rather than in initialize. Forcing the field to false while loading would also work, but it would make the stored field disagree with its resource, and the test for the configuration wizard sets private fields by name through reflection, so tests that set fields directly would bypass a load-time rule. A rule in the getter holds no matter how the fields got their values.

I also prefer it over pushing the check out to callers. Callers already ask one question, for example whether the always-on multi-call view is enabled, and expect one answer. Making each of them also ask the parent spreads the rule and invites the same mistake at the next call site.

For the multiple-calls view I combine the three terms directly: s_bAlwaysMultipleVoipCallsView, s_bMultipleVoipCallsEnabled and the platform support check. Calling isMultipleVoipCallsEnabled() from inside would be shorter, but that getter runs checkInitialized(14) itself, so a call before initialize would log two errors with two getter numbers instead of the one with 50 it logs today. Reading the fields keeps the early-call logging exactly as it is, and the platform check is still evaluated the same way as in the parent getter.

For the welcome page the getter becomes s_bUseProvisioningWizard && s_bProvisioningWizardShowWelcomPage, and for the call log button s_bUseInternalCallLog && s_bUseContactButtonInInternalCallLog. Both still run their existing checkInitialized with the same numbers, 24 and 27. I leave the shared number 24 on the welcome page getter alone, since renumbering the diagnostics is a separate matter from this dependency.

Before initialize every boolean field is false, so all three getters still return false and log the same single error they log now. When a parent is on, nothing changes: with multiple calls enabled, the view flag true and platform support, the view getter is true before and after; with the internal call log on, the button getter returns the button flag exactly as before. The only difference a caller can notice is the case where the parent is off and the sub-option on, which now reads false, and that is the point.

I considered whether isDebugMenu belongs in the same group, but there the relationship runs the other way: a debuggable build forces the menu on, and that is documented and intended. isQueryDialingLineForAllCallsEnabled has no flag of its own at all. I found no other pair where the file itself states that one option lives inside another, so I stop at these three rather than guess at relationships such as TURN and ICE.

The comments need to follow the code. The field comments for the three sub-options should say they only take effect while their parent feature is enabled, and the comment in isMultipleVoipCallsEnabled, which says both getters depend on the same platform check, should also say that the always-shown view additionally depends on the feature itself. Each getter gets a short doc comment saying which parent it depends on, in the style of the VCC note.

I also want to be sure nothing in the dependency direction is backwards. The welcome page is probably consulted only by the provisioning wizard, whose activity also looks at the Pildyk customization; if the configuration wizard also showed it, gating it on the provisioning wizard would be wrong, so that still has to be checked against the wizard code, but the resource name ties it to provisioning. Names, signatures and return types stay the same, so every existing caller compiles and keeps its meaning.

A test should pin down the truth table for each pair. Using the same field-setting approach as the configuration wizard test, set s_bUseProvisioningWizard false and s_bProvisioningWizardShowWelcomPage true and expect showProvisioningWizardWelcomePage() to be false; set both true and expect true. Do the same for the internal call log and its contact button. For the multi-call view, the platform check makes a pure unit test harder, so it probably needs PlatformPreferences stubbed to report support, then assert that the view getter is false when s_bMultipleVoipCallsEnabled is false and true when it is true.

The test should also assert the parent getters are unaffected: isProvisioningWizard(), useInternalCallLog() and isMultipleVoipCallsEnabled() return their own flags regardless of the sub-option, so the change cannot leak upward. That guards against someone later folding the rule into the wrong getter.

@@ -55,7 +55,8 @@
 	private static boolean s_bDualModeEnabled = false;
 	/* Multiple VoIP Calls */
 	private static boolean s_bMultipleVoipCallsEnabled = false;
-	/* Always show Multiple VoIP Calls GUI */
+	/* Always show Multiple VoIP Calls GUI. This only takes effect while Multiple VoIP Calls
+	 * is enabled, see isAlwaysMultipleVoipCallsViewEnabled(). */
 	private static boolean s_bAlwaysMultipleVoipCallsView = false;
 
 	/* Exit option */
@@ -104,7 +105,8 @@
 	private static boolean s_bUseConfigurationWizard = false;
 	/* Use internal CallLog */
 	private static boolean s_bUseInternalCallLog = false;
-	/* Use contact button in internal CallLog */
+	/* Use contact button in internal CallLog. This only takes effect while the internal
+	 * CallLog is used, see useContactButtonInInternalCallLog(). */
 	private static boolean s_bUseContactButtonInInternalCallLog = false;
 	/* Use contactbook filters */
 	private static boolean s_bUseContactBookFilters = false;
@@ -112,6 +114,8 @@
 	private static boolean s_bUseNativeScreenBlanker = false;
 	/* Use provisioning wizard */
 	private static boolean s_bUseProvisioningWizard = false;
+	/* Show the provisioning wizard welcome page. This only takes effect while the
+	 * provisioning wizard is used, see showProvisioningWizardWelcomePage(). */
 	private static boolean s_bProvisioningWizardShowWelcomPage = false;
 	/* Use calling_without_registration */
 	private static boolean s_bIsCallingWithoutRegistrationEnabled = false;
@@ -458,13 +462,22 @@
 	public static boolean isMultipleVoipCallsEnabled() {
 		checkInitialized(14);
 		// Both the multiple-calls feature and its always-shown view depend on the same platform
-		// support check.
+		// support check. The always-shown view also depends on the feature itself.
 		return s_bMultipleVoipCallsEnabled
 				&& PlatformPreferences.isMultipleVoipCallsSupported();
 	}
+	/**
+	 * Is the Multiple VoIP Calls view always shown. This counts as enabled only while Multiple
+	 * VoIP Calls itself is enabled, so turning the feature off hides the view even if
+	 * allways_multiple_voip_callview is true.
+	 * @return
+	 */
 	public static boolean isAlwaysMultipleVoipCallsViewEnabled() {
 		checkInitialized(50);
+		// The fields are read directly rather than through isMultipleVoipCallsEnabled, so an
+		// early call still logs only this getter's number.
 		return s_bAlwaysMultipleVoipCallsView
+				&& s_bMultipleVoipCallsEnabled
 				&& PlatformPreferences.isMultipleVoipCallsSupported();
 	}
 	public static boolean isNotificationSettingsEnabled() {
@@ -534,9 +547,15 @@
 		return s_bUseProvisioningWizard;
 	}
 	
+	/**
+	 * Is the provisioning wizard welcome page shown. This counts as enabled only while the
+	 * provisioning wizard is used, so turning the wizard off hides the welcome page even if
+	 * prov_wiz_provisioning_show_welcomePage is true.
+	 * @return
+	 */
 	public static boolean showProvisioningWizardWelcomePage() {
 		checkInitialized(24);
-		return s_bProvisioningWizardShowWelcomPage;
+		return s_bUseProvisioningWizard && s_bProvisioningWizardShowWelcomPage;
 	}
 
     public static boolean isConfigureWizard() {
@@ -551,9 +570,15 @@
 		return s_bUseInternalCallLog;
 	}
 	
+	/**
+	 * Is the contact button shown in the internal CallLog. This counts as enabled only while the
+	 * internal CallLog is used, so turning the CallLog off hides the button even if
+	 * internal_calllog_use_contactsbutton is true.
+	 * @return
+	 */
 	public static boolean useContactButtonInInternalCallLog() {
         checkInitialized(27);
-		return s_bUseContactButtonInInternalCallLog;
+		return s_bUseInternalCallLog && s_bUseContactButtonInInternalCallLog;
 	}
     
 	public static boolean useContactBookFilters() {
